The history screen turns every entry of a history response into an Action. Gson does this through its reflective adapter, which sets each of the thirteen fields by reflection, entry after entry. On long histories this per-field reflective work sits in the hot path of loading the list. Action should be read straight from the JSON stream instead. The result must be exactly what is read today: the same values, the same nulls and zeros, the same errors for malformed input, and the same JSON when an Action is written.

Today nothing in Action tells Gson how to read it, so Gson falls back to its reflective adapter. For each JSON name, that adapter finds the bound field and stores the value through reflection. A history response holds a list of these entries, so the reflective stores are repeated for every field of every entry. Before that store, each value passes through the adapter Gson picks for that field's type, for example the enum adapter for ActionType or the date adapter for Date. That first step is not the costly part. The costly part is the reflective store around it.

I want a read path that names the fields in code. It should pick the value adapters once and assign straight to the private fields. The natural hook is a @JsonAdapter annotation on Action pointing at a TypeAdapterFactory nested in the class. Because it is nested, it can write the private fields directly, and no setters or constructors that callers could see are needed. I choose a factory over a plain TypeAdapter because the factory receives the Gson instance. Each value can then still go through whatever adapter that instance would pick. A hand-written date or enum parse would drift from the configured date format and from the rule that an unknown type name reads as null, which the comment on type promises and which the `when (action.type)` in the title lookup relies on.

Writing should not change at all. The factory asks for the reflective adapter with getDelegateAdapter, skipping itself, and passes write straight to it. Any JSON produced from an Action stays exactly as it is. No field is added, renamed or retyped either, so the field layout that Java serialization writes for Action and DisplayMetadata keeps its shape.

The read loop has to copy the reflective adapter's edge behaviour. A JSON null for the whole object gives null. Unknown names are skipped with skipValue. A name that appears twice keeps the last value. The primitives value and amount need care. For a primitive field, the reflective adapter never stores a null, so a JSON null leaves the field at 0.0. I read those two through Gson's adapter for double, which returns null for a JSON null, and keep the current value in that case. The comment on value and amount therefore stays true. Finally, the reflective adapter wraps an IllegalStateException from the reader in a JsonSyntaxException. Callers that use the adapter directly, as a converter would, see that type, so I wrap the same way.

Two examples show the behaviour. Take {"id":"a1","value":3,"unit":"points","type":"something-new","extra":1}. Today this gives id "a1", value 3.0, unit "points" and type null, and "extra" is ignored. The new path gives the same: the enum adapter returns null for the unknown name, the double adapter returns 3.0, and "extra" is skipped. Now take {"amount":null,"displayMetadata":{"vat":null}}. Today amount stays 0.0 and vat stays null, and the new path keeps both, because a null read for amount leaves the field alone and DisplayMetadata still goes through its own reflective adapter. Given a JSON array where an entry is expected, both paths throw JsonSyntaxException.

Some things still have to be checked. A Gson instance that registers its own adapter for Action, or that uses exclusion strategies such as expose-only, would behave differently, but probably none is set up for these models. The maps go through the adapter for Map<String, Object>, which is the same one the reflective adapter uses for those fields, so numbers still arrive as doubles. DisplayMetadata is small, appears at most once per entry and is left reflective. Skipping past the factory with getDelegateAdapter depends on Gson's handling of factories named in @JsonAdapter. Recent versions support it.

The header comment should now say that Gson reads the class through this adapter. The new factory gets its own comment explaining why it exists and that writing is delegated.

A test should parse a fixture with every field present, plus unknown keys, nulls for value and amount, an unknown type name and a date in the app's configured format. It should compare each getter against an Action parsed by a plain reflective Gson. It should also round-trip an Action through toJson and back, and check that a non-object entry still raises JsonSyntaxException.

@@ -1,20 +1,32 @@
 /*
- * Holds one history entry as Gson reads it from JSON and, being Serializable, can go whole through
- * Java serialization along with its DisplayMetadata. The fields are set only by deserialization
+ * Holds one history entry as Gson reads it from JSON, field by field through AdapterFactory below,
+ * and, being Serializable, can go whole through Java serialization along with its DisplayMetadata.
+ * The fields are set only by deserialization
  * and are read back unchanged through the getters.
  */
 package com.dorvono.peppersdk.model.events;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * An entry of the user's history (a purchase, a top-up, a credit...): what happened, where, when
  * and for how much.
  */
+@JsonAdapter(Action.AdapterFactory.class)
 public class Action implements Serializable {
     @SerializedName("id")
     private String id;
@@ -117,6 +129,70 @@
 
     public final Map<String, Object> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Reads an Action straight from the stream instead of setting each field by reflection, as
+     * history lists parse many entries at a time. Every value still goes through the adapter Gson
+     * picks for its type, and writing is left to the reflective adapter, so the JSON is unchanged.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<Action> reflective = gson.getDelegateAdapter(this, TypeToken.get(Action.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            final TypeAdapter<ActionType> types = gson.getAdapter(ActionType.class);
+            final TypeAdapter<Date> dates = gson.getAdapter(Date.class);
+            final TypeAdapter<DisplayMetadata> displays = gson.getAdapter(DisplayMetadata.class);
+            final TypeAdapter<Map<String, Object>> maps = gson.getAdapter(new TypeToken<Map<String, Object>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<Action>() {
+                @Override
+                public void write(JsonWriter out, Action action) throws IOException {
+                    reflective.write(out, action);
+                }
+
+                @Override
+                public Action read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Action action = new Action();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": action.id = strings.read(in); break;
+                                case "tenantId": action.tenantId = strings.read(in); break;
+                                case "locationId": action.locationId = strings.read(in); break;
+                                case "type": action.type = types.read(in); break;
+                                case "date": action.date = dates.read(in); break;
+                                case "value": action.value = orKeep(doubles.read(in), action.value); break;
+                                case "amount": action.amount = orKeep(doubles.read(in), action.amount); break;
+                                case "unit": action.unit = strings.read(in); break;
+                                case "currency": action.currency = strings.read(in); break;
+                                case "label": action.label = strings.read(in); break;
+                                case "displayMetadata": action.displayMetadata = displays.read(in); break;
+                                case "properties": action.properties = maps.read(in); break;
+                                case "metadata": action.metadata = maps.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return action;
+                }
+
+                /** A JSON null leaves a primitive as it was, as the reflective adapter does. */
+                private double orKeep(Double read, double current) {
+                    return read != null ? read : current;
+                }
+            };
+        }
     }
 
     /**
